The stock export offers every unreserved unit of a branch as available, with no way to hold a few units back as a safety margin. A margin protects against selling stock that is miscounted or already sold at the counter. Callers should be able to give a number of units to hold back per record, which is subtracted from the available quantity but not from the total. Today, when reservations exceed the stock, the available quantity goes negative. It should never be reported below zero, with or without a margin. Existing callers with no margin should otherwise get the same results.

The constructor reads QT_EST, clamps it at zero and stores it as the total. It then reads RESERVADOS, clamped at zero and forced to zero in digital-catalog mode, and sets the available quantity to total minus reserved. There is nothing between the database figures and what the channel is told it can sell. Every unit that is neither missing nor reserved is offered.

For a physical store that feeds an online channel, that is risky. The last unit on a shelf may be damaged or miscounted, or sold at the till before the next sync. A safety margin is the usual answer: the export withholds a fixed number of units from the available quantity, while the real total is still reported unchanged. This class is where available is computed, so it is the natural place for the margin.

There is also a real gap in the current arithmetic. Total and reserved are each clamped at zero, but their difference is not. With QT_EST 2 and RESERVADOS 5, total is 2 and available is 2 minus 5, which is -3. A negative available count is meaningless to a sales channel. Once a margin is subtracted as well, negatives would become far more common. So the result has to be floored at zero, and I make that part of the same outcome.

I see two ways the margin could arrive. One is a new column such as a per-product safety stock in the SQL. The other is a value the caller passes in. A column would need every query in both catalog DAOs to select it, and the digital-catalog queries already differ from the standard ones in which columns they return. Any row from a query without the column would fail on getInt. A constructor argument keeps the row-reading contract exactly as it is. It also leaves the choice of margin to the DAO or processor, which probably knows the configuration. A DAO can still read the margin from its own query later and pass it in.

To keep every existing call site compiling, the two-argument constructor stays. It now delegates to a new three-argument constructor with a margin of zero. Both DAOs build records through lambdas calling the two-argument form with true or false, and those lambdas keep working untouched. I use a primitive int for the margin because null has no sensible meaning here, and zero already means no margin.

A negative margin is treated as zero. Subtracting a negative number would add units that are not in stock, which is worse than ignoring a misconfigured value. This mirrors how the constructor already treats negative QT_EST and negative RESERVADOS: anything below zero counts as nothing.

I put the arithmetic in a small private static method next to compareTo. It takes total, reserved and margin, normalizes the margin and returns the floored result. Keeping it static and free of the ResultSet makes it easy to test directly, without a mocked row. It also keeps the constructor readable. The subtraction is done in long, because both operands may be near Integer.MAX_VALUE. With total 0, reserved at the maximum and margin at the maximum, plain int arithmetic would wrap around to a small positive number. Then it would report stock that does not exist.

The margin does not touch totalQuantity. The existing constructor sets the total twice, once before computing availability and once after setStockType, always from QT_EST. Both assignments stay as they are, so the total still reports the physical count. Only availableQuantity reflects what the channel may sell. Enabled status, sku, barcode and handling days are all independent of the margin.

Here is an example in standard mode. A row with QT_EST 10 and RESERVADOS 3 gives total 10 and available 7 today. Through the two-argument constructor it still gives 10 and 7. With a margin of 2 it gives total 10 and available 5. With a margin of 12 it gives total 10 and available 0, where plain subtraction would give -5. With a margin of -4 it gives available 7, the same as no margin.

Here is the reservation case. QT_EST 2 and RESERVADOS 5 give available -3 today and 0 afterwards, for every margin. This is the one behaviour change for existing callers. In digital-catalog mode reserved is always zero, so QT_EST 4 gives available 4 today, and 3 with a margin of 1.

Callers feel this in one place. The stock processor stores getAvailableQuantity as the last known state and compares new records against it to decide what to send. A record that used to report -3 and now reports 0 will probably differ from the stored state once and be sent again. After that it settles. No JSON field is added or renamed. The margin is not stored on the object and has no getter, so neither Jackson serialization nor the JSONObject built in toString gains a property. The payload shape the server receives stays the same.

Comments need to follow the code. The header comment at the top of the class describes what the constructor reads. It should now say that a margin may be held back and that available never drops below zero. The comment above the availability computation gives the worked example of 10 and 3. I extend it with the margin and the clamped reservation case so it stays true. The original one-line formula comment also gains the margin term.

A test should cover four things. The two-argument constructor must still give total 10 and available 7 for the 10 and 3 row. A margin of 2 must give 5 and leave the total at 10. Reservations above the stock must give 0 rather than a negative. A negative margin must be ignored. One more case with total 0 and huge reserved and margin values pins the long arithmetic. Digital-catalog mode needs a single case showing that only the margin is subtracted there.

@@ -3,6 +3,8 @@
  * status, branch, sku, barcode and handling-time columns in the constructor. Afterwards it is a
  * plain bean whose getters feed JSON, and its Jackson annotations exclude null fields and the
  * internal id. compareTo orders records by that id, the numeric product code, whatever sku holds.
+ * A caller may hold back a safety margin of units per record; it lowers the available quantity
+ * only, never the total, and the available quantity never drops below zero.
  */
 package br.com.belrelia.integracaolinxio.model.entidades.exportacao;
 
@@ -37,13 +39,28 @@
 	@JsonIgnore
 	private Integer id;
 	
+	/**
+	 * Builds the record without a safety margin: every unit that is not reserved is offered as
+	 * available.
+	 */
 	public EstoqueExportacao(ResultSet rs, boolean utilizarCatalogoDigital) throws SQLException{
-		// quantidade disponivel = total em estoque - reservados
+		this(rs, utilizarCatalogoDigital, 0);
+	}
+	
+	/**
+	 * Builds the record holding back estoqueSeguranca units from the available quantity, so the
+	 * channel does not sell the last units of a branch. Zero or a negative margin holds back
+	 * nothing, and the total quantity is never affected by it.
+	 */
+	public EstoqueExportacao(ResultSet rs, boolean utilizarCatalogoDigital, int estoqueSeguranca) throws SQLException{
+		// quantidade disponivel = total em estoque - reservados - estoque de seguranca
 		setTotalQuantity(rs.getInt("QT_EST") < 0 ? 0 : rs.getInt("QT_EST"));
-		// Reserved units are clamped at 0 like the total, so QT_EST 10 and RESERVADOS 3 give total
-		// 10 and available 7. The digital-catalog query selects no RESERVADOS, so nothing is reserved.
+		// Reserved units are clamped at 0 like the total, and so is a negative margin. The result never
+		// goes below 0: QT_EST 10 and RESERVADOS 3 give total 10 and available 7, or 5 with a margin
+		// of 2, while QT_EST 2 and RESERVADOS 5 give available 0. The digital-catalog query selects
+		// no RESERVADOS, so nothing is reserved there and only the margin is held back.
 		Integer reservados = utilizarCatalogoDigital || rs.getInt("RESERVADOS") < 0 ? 0 : rs.getInt("RESERVADOS");
-		setAvailableQuantity(getTotalQuantity()-reservados);
+		setAvailableQuantity(calcularQuantidadeDisponivel(getTotalQuantity(), reservados, estoqueSeguranca));
 		// Only status 1 disables the record; any other value, including NULL read by getInt as 0,
 		// leaves it enabled. The digital-catalog query selects no STS_PROD: it already drops status 1.
 		setEnabled(utilizarCatalogoDigital || rs.getInt("STS_PROD") != 1);
@@ -171,6 +188,17 @@
 	}
 
 	/**
+	 * Available quantity after reservations and the safety margin, never below zero. A negative
+	 * margin counts as zero so it can never add units that are not in stock. The subtraction is
+	 * done in long so large reservations and margins cannot wrap around to a positive count.
+	 */
+	private static int calcularQuantidadeDisponivel(int total, int reservados, int estoqueSeguranca) {
+		int margem = estoqueSeguranca < 0 ? 0 : estoqueSeguranca;
+		long disponivel = (long) total - reservados - margem;
+		return (int) Math.max(0L, disponivel);
+	}
+
+	/**
 	 * Orders by numeric id against any export entity.
 	 */
 	@Override
